In the scheduled-rooms list, an anchor can long-press one of their own rooms and confirm "确认删除本条预约吗？" even after the room has started. The request then goes to the endpoint meant for not-started rooms. So a live or finished scheduled room either cannot be removed that way, giving a misleading "删除失败请重试" that retrying never fixes, or gets removed through the wrong path. Deletion in the scheduled list should be offered only for rooms that have not started. Rooms that have started should behave like any other row on long press. The past-rooms list must keep working as it does now.

In scheduled mode, initLongClick offers deletion on two conditions. isUser must be set and the anchor id must equal BaseApplication.getUserId_2(). Once both hold, the long press opens a DialogCenter confirm. The right button calls sendHttpDelVideo(yuyue, liveInfo), and with yuyue true that always posts to R.string.url_room_delNoStartRoom. Nothing along that path looks at liveInfo.is_start. Yet the bind and click code clearly treats is_start as the room's real state: 0 sends non-anchors to the "暂未开始" toast and 1 sends them to TurnUtil.turnLive.

So the adapter pairs a not-started-room delete endpoint with rooms that may already be live. The endpoint's name states its precondition, and the adapter never enforces it. A server that honours that name will probably refuse the request. The user then sees "删除失败请重试" with no way to make a retry succeed. A more lenient server could remove a room that viewers are watching. Neither outcome is what the scheduled list should allow.

The fix belongs where the long-press listener is decided, in initLongClick, next to the two existing guards. That method already starts by clearing the listener with setOnLongClickListener(null) and then returns early for rows that may not be deleted. That reset matters for recycled holders, and I keep it as it is. A third early return for scheduled rooms whose is_start is not 0 fits the same pattern. Such a row simply never gets a delete listener. I do not want to put the check inside sendHttpDelVideo or in the dialog callback. Then the user would still be asked "确认删除本条预约吗？" for something that cannot happen and would only be turned away after confirming. Moving the check to the bind also keeps sendHttpDelVideo a plain mapping from mode to endpoint.

The condition must be scoped to yuyue. Past rooms go to url_room_delVideo. For them is_start carries no meaning for deletion, and the playback fragments construct the adapter with yuyue false, so their behaviour must not change. I also use is_start != 0 rather than == 1. The click handler already treats values other than 0 and 1 as "do nothing". For deletion the safe reading of an unknown state is "not a not-started room", so such rows are not offered the not-started delete either.

On a started scheduled room the holder now keeps the null long-click listener. The long press is therefore not consumed, and lifting the finger probably falls through to the row's normal click listener. For the anchor that is trunLiving, and for others TurnUtil.turnLive. Rows the user does not own already behave this way, so started rooms simply join that group. I am not adding a toast explaining why deletion is unavailable. That would add a new user-facing text, and the existing code stays silent for the other non-deletable rows.

Two examples make the difference concrete. Take the anchor's own scheduled room with is_start 1 in an adapter built as (activity, true, true). Today a long press shows the confirm dialog, and confirming posts user_id and room_id to url_room_delNoStartRoom. Afterwards the long press opens no dialog and sends no request. Now take the same room with is_start 0 and begin_time ten minutes away. Today and afterwards it gets the dialog and the same request, and on success it is removed from list as before. A row in a past-room adapter built with (activity, false, true) gets the dialog and url_room_delVideo exactly as now, whatever its is_start is.

There is also an edge case. A scheduled room whose begin_time has passed but whose is_start is still 0 stays deletable, because it really has not started. That matches the endpoint, even though the button already shows the green "开始" look for it. The header comment and the javadoc on sendHttpDelVideo describe when the dialog appears, so both need the new condition, and the inline comment on the owner check should no longer suggest ownership is the only requirement. A test should bind a scheduled adapter with an owned row at is_start 0, 1 and 2 and check that only the first has a consuming long-click listener. It should then bind a past-room adapter with is_start 1 and check that the listener is still there.

@@ -3,7 +3,8 @@
  * scheduled rooms (yuyue true) with start time and a start-state button, or past rooms with replay
  * status and total viewers. executeHolder binds each row and sets its click handlers, which open
  * the anchor's profile, the live screen, the replay or the publish screen. On rows whose anchor is
- * the current user, and only when isUser is set, a long press opens a confirm dialog. Confirming
+ * the current user, and only when isUser is set, a long press opens a confirm dialog; in scheduled
+ * mode this is further limited to rooms that have not started (is_start 0). Confirming
  * posts to one of two delete endpoints via sendHttpDelVideo and httpDelVideo, and a successful
  * reply removes the item from the inherited list. The start-state button and trunLiving share the
  * same five-minute window before begin_time.
@@ -181,8 +182,13 @@
         // to a row it used to show.
         myLiveViewHolder.llItem.setOnLongClickListener(null);
         if (!isUser)return;
-        // Only rooms whose anchor id equals the current user id can be deleted from here.
+        // Only rooms whose anchor id equals the current user id can be deleted from here, and
+        // only if the checks below also pass.
         if (!String.valueOf(liveInfo.anchor_id).equals(BaseApplication.getUserId_2())) return;
+        // Scheduled rooms are deleted through the not-started-room endpoint, so a room that has
+        // started (is_start 1) or is in any other state than 0 is not offered for deletion; past
+        // rooms are not affected by this check.
+        if (yuyue && liveInfo.is_start != 0) return;
         myLiveViewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -209,7 +215,8 @@
 
     /**
      * Scheduled rooms are deleted through the not-started-room endpoint and past rooms through the
-     * video endpoint, both taken from string resources.
+     * video endpoint, both taken from string resources. initLongClick only offers scheduled rooms
+     * whose is_start is 0, so the not-started endpoint is never used for a room that has started.
      */
     private void sendHttpDelVideo(boolean isYuyue,LiveInfo info) {
         if (isYuyue){
